When only one colour on the picture still has uncoloured segments, tapping the jar of paint with no colour selected fills nothing, although only one colour could be meant. The tap should fill that last colour. With several colours left, the user must still choose.

The tin branch takes its colour from `puzzle?.selectedNumber ?: -1`, so a puzzle with nothing picked gives -1, the same value as a missing puzzle. The state of the segments plays no part in that choice. That is fair while several colours are open. Near the end of a picture it is needlessly strict, because one open colour leaves no ambiguity. This state is probably common, since finishing a colour sets `selectedNumber` back to -1.

I keep the picked colour whenever there is one. Only when it is -1 do I collect the distinct `colorIndex` values of the uncoloured segments and accept the result if it holds exactly one value. Assigning that colour to `puzzle.selectedNumber` would be the other obvious way. It would change the selection without telling the colour bar, and the paint view might react to it, so I prefer a local value. The completion check therefore has to ask `findSegmentsByColor` about `selectedColor` as well. It reads `puzzle.selectedNumber` today, which would still be -1 for a fill of this kind and would test the wrong colour.

Suppose nothing is picked and two uncoloured segments remain, both with `colorIndex` 3. At present `selectedColor` is -1. With the change it is 3, and once `findSegmentsByColor(3)` comes back empty, the listener gets `onColorsCompleted` for that colour. If the uncoloured segments have indexes 3 and 5, `singleOrNull` gives null and `selectedColor` stays -1. A fully coloured or missing puzzle also gives -1, and a picked colour 5 stays 5 even if only colour 3 is open.

A test should pin down those cases, above all that two open colours never lead to a guess and that a picked colour is never overridden. It should also check that the last-colour fill reports completion for the colour it filled. Such a fill should probably use up one paint like any other, which is worth confirming in the same test. The class comment describes the fill only in terms of the selected colour, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the paint screen's buttons, and the Action it was built with decides what each
  * tap does to the PaintActivity it holds. For TIN, when paint is left, it fills every uncoloured
- * segment of the selected colour at once. It reports the fill through the paint view's listener,
+ * segment of the selected colour at once, or of the only unfinished colour when none is selected.
+ * It reports the fill through the paint view's listener,
  * then records the use in storage and analytics and lowers the paint count. With no paint left it
  * offers a rewarded video, unless the user has an in-app purchase. SHOW_OFFER, BACK and ZOOM_OUT
  * pass the tap on to the view model, back handling and the paint view.
@@ -39,9 +40,18 @@
                 if (activity.viewModel.paintCount > 0) {
                     with(activity.paint_view) {
                         val puzzle = this.puzzle
-                        // -1 means no colour is selected, whether nothing was picked or the puzzle
-                        // is missing.
-                        val selectedColor = puzzle?.selectedNumber ?: -1
+                        val pickedColor = puzzle?.selectedNumber ?: -1
+                        // With nothing picked, the only colour that still has uncoloured segments
+                        // is used. -1 means there is no such single colour or the puzzle is missing.
+                        val selectedColor = if (pickedColor != -1) {
+                            pickedColor
+                        } else {
+                            puzzle?.segments
+                                ?.filterNot { puzzleSegment -> puzzleSegment.isColored }
+                                ?.map { puzzleSegment -> puzzleSegment.colorIndex }
+                                ?.toSet()
+                                ?.singleOrNull() ?: -1
+                        }
 
                         // Stays null on success; any value set here skips the stored count update
                         // and may show a toast instead.
@@ -97,10 +107,10 @@
                                         puzzleCompleted()
                                     }
 
-                                    // When findSegmentsByColor returns nothing for the selected
-                                    // colour, the colour is reported as finished and the selection
+                                    // When findSegmentsByColor returns nothing for the colour just
+                                    // filled, the colour is reported as finished and the selection
                                     // is cleared to -1.
-                                    if (puzzle.findSegmentsByColor(puzzle.selectedNumber).isEmpty()) {
+                                    if (puzzle.findSegmentsByColor(selectedColor).isEmpty()) {
                                         listener?.onColorsCompleted(colorsToAutoFill)
 
                                         puzzle.selectedNumber = -1
